The least-squares regression only hands back its coefficients. Once it has been fitted, nothing tells the caller how well the model fits or how precise each coefficient is. A caller that wants to judge a fitted coefficient, for example to test whether an effect is significant, has to refit the data some other way. The regression should also report the residual sum of squares, the number of observations it has seen and a standard error for every coefficient. A coefficient that is set to 0 because of linear dependence, or a fit with too few observations, should give an undefined value rather than a misleading number. The coefficients themselves must not change.

The class builds the triangular factor R of a QR decomposition one observation at a time. Each regressor row, with a leading 1.0 when there is an intercept, is rotated into r by Givens rotations. The response is rotated into qty alongside it. getCoefficients then back-substitutes R b = qty. Any coefficient whose diagonal entry r[j][j] is no larger than 1.0e-12 times the largest diagonal is treated as linearly dependent and set to 0. That is all the public surface does. Everything needed for inference is either thrown away or already sitting in r.

The part that is thrown away is the final value of yi after the inner j loop. After all k rotations, what remains of the response component lies outside the span of the regressors. The sum of the squares of these leftovers over all rows is exactly the residual sum of squares. At the moment that value is simply dropped at the end of each row. The number of rows is not recorded anywhere either. So I keep two new fields, sse and nObservations, and accumulate both right after the rotation loop. This costs one multiply-add per observation and needs no second pass over the data. That matters because update can be called repeatedly with separate batches.

The standard errors come from sigma² times the diagonal of (XᵀX)⁻¹. With XᵀX = RᵀR, that diagonal is the row-wise sum of squares of R⁻¹. One obvious alternative is to form RᵀR and invert it. That squares the condition number and throws away the numerical advantage the class gets from Givens rotations. So I solve R z = e_c for each column c by back substitution and add z[j]² into a variance accumulator for every j ≤ c. Because R is upper triangular, z is zero below... above index c, and the loop only runs from c down to 0.

Rank deficiency has to be handled exactly as getCoefficients handles it, otherwise the two results disagree. I move the tolerance computation into a private tolerance() helper and have both methods use it. getCoefficients keeps the same 1.0e-12 factor and the same maximum over the diagonal, so its result is unchanged bit for bit. In the new solve, a column whose diagonal is at or below the tolerance contributes no right-hand side, and its z entry is forced to 0, the same way b[j] is in getCoefficients. Its standard error is reported as Double.NaN, since a coefficient pinned to 0 has no sampling variance in any meaningful sense. In exact arithmetic a zero diagonal means the whole row of r stayed zero. That is because r[j][j] becomes positive the first time row[j] is nonzero and can only grow. So dropping the row and column is consistent.

The degrees of freedom are nObservations minus the rank, where the rank is the count of diagonals above the tolerance. If that is zero or negative, sigma² is undefined. In that case every standard error is NaN, filled with Arrays.fill, which needs a java.util.Arrays import. This covers the freshly constructed case too. With no rows, every diagonal is 0, the tolerance is 0, the rank is 0 and the degrees of freedom are 0.

Here is a worked example with an intercept and two coefficients, using the rows x = 1, 2, 3 and y = 1, 3, 2. Today getCoefficients gives [1.0, 0.5] and nothing more. After the change it gives the same coefficients. The residuals are -0.5, 1 and -0.5, so getSumSquaredErrors returns 1.5, and getNumberOfObservations returns 3. With one degree of freedom, sigma² is 1.5. The slope variance is 1.5 / 2 = 0.75, a standard error of about 0.866. The intercept variance is 1.5 × (1/3 + 4/2) = 3.5, about 1.871. If only two of those rows had been added, the degrees of freedom would be 0 and both standard errors would be NaN.

The existing caller constructs the object without an intercept, calls update once and reads getCoefficients. That path keeps exactly its current behaviour. The new fields change the serialized form only by adding two fields, and the serialVersionUID stays as it is. A previously serialized instance would still load, but with sse and nObservations at 0. Its standard errors would then come out as NaN rather than wrong numbers, which seems the safer failure. The class comment should mention that fit statistics are now available alongside the coefficients.

A test should pin down the three-point example above: coefficients, SSE, count and both standard errors within a small tolerance. It should also check that feeding the same rows in two update calls gives the same SSE and count as one call. A rank-deficient design, such as a regressor column that duplicates the intercept, should give a 0 coefficient and a NaN standard error in that position and finite values elsewhere. Finally, a fit with as many observations as coefficients should return all NaN.

@@ -3,11 +3,13 @@
 import com.telvovio.Messages;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Fits a multiple linear regression by least squares. Rows are added with {@link #update}; each
  * is folded by Givens rotations into the triangular factor R of the QR decomposition of the
- * regressor matrix.
+ * regressor matrix. Besides the coefficients, the fit reports its residual sum of squares, the
+ * number of observations and the standard errors of the coefficients.
  */
 public class LinearRegression implements Serializable {
 
@@ -17,6 +19,8 @@
     private final boolean intercept;
     private final double[][] r;
     private final double[] qty;
+    private double sse;
+    private long nObservations;
 
     /**
      * Creates a regression.
@@ -61,6 +65,8 @@
                 qty[j] = c * t + s * yi;
                 yi = c * yi - s * t;
             }
+            sse += yi * yi;
+            nObservations++;
         }
     }
 
@@ -71,11 +77,7 @@
     public double[] getCoefficients() {
         int k = qty.length;
         double[] b = new double[k];
-        double tol = 0.0;
-        for (int j = 0; j < k; j++) {
-            tol = Math.max(tol, Math.abs(r[j][j]));
-        }
-        tol *= 1.0e-12;
+        double tol = tolerance();
         for (int j = k - 1; j >= 0; j--) {
             double sum = qty[j];
             for (int l = j + 1; l < k; l++) {
@@ -85,4 +87,68 @@
         }
         return b;
     }
+
+    /**
+     * Returns the number of observations added so far.
+     */
+    public long getNumberOfObservations() {
+        return nObservations;
+    }
+
+    /**
+     * Returns the sum of squared residuals of the least-squares fit.
+     */
+    public double getSumSquaredErrors() {
+        return sse;
+    }
+
+    /**
+     * Returns the standard errors of the coefficients. An entry is NaN for a coefficient set to
+     * 0 for linear dependence, and every entry is NaN while there are no more observations than
+     * independent regressors.
+     */
+    public double[] getStandardErrors() {
+        int k = qty.length;
+        double[] se = new double[k];
+        double tol = tolerance();
+        int rank = 0;
+        for (int j = 0; j < k; j++) {
+            if (Math.abs(r[j][j]) > tol) {
+                rank++;
+            }
+        }
+        long df = nObservations - rank;
+        if (df <= 0) {
+            Arrays.fill(se, Double.NaN);
+            return se;
+        }
+        double sigma2 = sse / df;
+        double[] var = new double[k];
+        double[] z = new double[k];
+        for (int c = 0; c < k; c++) {
+            if (Math.abs(r[c][c]) <= tol) {
+                continue;
+            }
+            for (int j = c; j >= 0; j--) {
+                double sum = j == c ? 1.0 : 0.0;
+                for (int l = j + 1; l <= c; l++) {
+                    sum -= r[j][l] * z[l];
+                }
+                z[j] = Math.abs(r[j][j]) > tol ? sum / r[j][j] : 0.0;
+                var[j] += z[j] * z[j];
+            }
+        }
+        for (int j = 0; j < k; j++) {
+            se[j] = Math.abs(r[j][j]) > tol ? Math.sqrt(sigma2 * var[j]) : Double.NaN;
+        }
+        return se;
+    }
+
+    private double tolerance() {
+        double tol = 0.0;
+        for (int j = 0; j < qty.length; j++) {
+            tol = Math.max(tol, Math.abs(r[j][j]));
+        }
+        return tol * 1.0e-12;
+    }
 }
